The two tests that use a rune on gear that already holds a rune repeat the same refusal check three times. Each time they use the rune from the off hand, expect both runes to stay in the stack, and compare the last message. The copies have drifted. The gold-on-electric case carries no rune label in its failure messages, and it never checks that the gear stays free of the gold rune's flag. I want one shared refusal check, and I want that case held to the same standard as the rest.

Today each refusal is checked inline. In eachRuneBindsToItsGearOnce the second attempt stores the stack in `again`. It asserts a count of 2, checks that the name is unchanged, then compares lastMessage() with SWORD_MSG for the gold rune and null for the others. gearHoldingAnotherRuneRefusesTheNewRune does the same use-and-count pair on gear tagged "RuneLim" and "OtherRune". It then checks that the rune's own flag is absent and compares the message against the leggings text or SWORD_MSG. The trailing gold case repeats the pair a third time with assertNull. That copy dropped the `r.flag()` label, so a failure there names no rune. It also never checks the rune's flag, although the loop above checks it for every other refusal.

The repeated part is always the same: use the rune from the off hand, expect the stack of two to stay whole, and compare the message that follows. I will pull that into one private helper next to use() and tagged(). It takes the rune, the gear and the expected message, with null meaning no message. Folding the whole refusal, flag check included, into the helper would be tempting. But which flag must stay absent differs between the tests. On already-bound gear the flag is expected to be present, so the flag and name checks stay at the call sites. The message expressions also stay inline, because each test's comment explains its own expectation. I keep those comments next to the calls.

The order of checks shifts slightly. In the second test the message is now compared before the flag check rather than after it. Nothing happens between the two reads, so both still see the state left by the same use() call. The gold case keeps its ElectricRune-tagged stack in a variable, so I can add the missing check that the GooldRune flag is still false after the refusal. That tightens the test and loosens nothing. All the existing assertions survive with the same expected values. assertNull is still used by the off-hand test further down, so no import changes.

Take the agility rune on leggings tagged "RuneLim" and "OtherRune". Today it asserts a count of 2, no "AgilityRune" flag, and the message "Esta pantalon tiene una runa". After the change the helper asserts the same count and message, both labelled "AgilityRune", and the flag check follows. For the gold rune on an axe-free sword tagged "ElectricRune", today a wrong count fails with an unlabelled message and the tag is never inspected. After the change the count and the null message are both labelled "GooldRune", and the sword must still lack the "GooldRune" flag.

The helper always uses the off hand, which is all these refusals need. runesNeedTheOffHandAndFittingGear checks its message only once, after two attempts, and one of those comes from the main hand. I leave it as it is so its structure stays intact.

@@ -65,6 +65,15 @@
 		return gear;
 	}
 
+	/**
+	 * Uses the rune from the off hand on gear that must refuse it, checks that both runes stay in
+	 * the stack, and checks that the refusal leaves the given message, or none when it is null.
+	 */
+	private void assertRefused(Rune r, ItemStack gear, String message) {
+		assertEquals(2, use(r, gear, true).m_41613_(), r.flag());
+		assertEquals(message, lastMessage(), r.flag());
+	}
+
 	@Test
 	void eachRuneBindsToItsGearOnce() {
 		for (Rune r : runes()) {
@@ -82,10 +91,8 @@
 			// Using the rune again on gear that is already bound must leave the rune count at 2
 			// and the name unchanged. Only the GooldRune refusal sends SWORD_MSG; the others leave
 			// no message.
-			ItemStack again = use(r, gear, true);
-			assertEquals(2, again.m_41613_(), r.flag());
+			assertRefused(r, gear, r.rune() == GOOLD_RUNE.get() ? SWORD_MSG : null);
 			assertEquals(name + r.suffix(), gear.m_41611_().getString());
-			assertEquals(r.rune() == GOOLD_RUNE.get() ? SWORD_MSG : null, lastMessage(), r.flag());
 		}
 	}
 
@@ -93,18 +100,17 @@
 	void gearHoldingAnotherRuneRefusesTheNewRune() {
 		for (Rune r : runes()) {
 			ItemStack gear = tagged(r, "RuneLim", "OtherRune");
-			assertEquals(2, use(r, gear, true).m_41613_(), r.flag());
-			assertFalse(gear.m_41784_().m_128471_(r.flag()), r.flag());
 			// On gear already holding RuneLim and an unrelated flag, the agility rune's refusal
 			// sends the leggings message and every other rune, the chest ones included, sends
 			// SWORD_MSG. A gold rune on gear flagged ElectricRune is refused with no message at
 			// all.
-			assertEquals(r.rune() == AGILITY_RUNE.get() ? "Esta pantalon tiene una runa" : SWORD_MSG, lastMessage(), r.flag());
+			assertRefused(r, gear, r.rune() == AGILITY_RUNE.get() ? "Esta pantalon tiene una runa" : SWORD_MSG);
+			assertFalse(gear.m_41784_().m_128471_(r.flag()), r.flag());
 		}
 		Rune gold = runes().get(3);
 		ItemStack electric = tagged(gold, "RuneLim", "ElectricRune");
-		assertEquals(2, use(gold, electric, true).m_41613_());
-		assertNull(lastMessage());
+		assertRefused(gold, electric, null);
+		assertFalse(electric.m_41784_().m_128471_(gold.flag()), gold.flag());
 	}
 
 	@Test
